The tracker follows every bullet we fire but keeps no overall record of how our shooting goes over a round. The only numbers we get are each opponent's self-aiming statistics, dumped when we die. Nothing can say how many shots we fired, how many hit, missed into a wall or were shot down, or how much damage they did. We want running round totals for our own real shots, a hit rate other modules can read, and a one-line summary logged when we die. Simulated waves must not count as shots.

Our own shots pass through this class in four ways. bulletFired queues a wave and notifies the target. bulletHit credits a hit to the victim. bulletHitBullet removes the colliding wave. bulletMissed is an empty method whose comment says it does nothing. None of these keeps a count that outlasts the call. The per-opponent statistics live inside each Opponent and its self-aiming, and death() only asks each of them to dump their stats. No single place knows what fraction of our bullets connected or how much damage they did.

A module that wants to pick bullet power or decide whether to keep firing has nothing cheap to ask. The gun, and probably the movement modules, already hold a reference to this tracker: the gun calls bulletFired and setOpponentOfInterest, and the ram movement reads the size of the own-bullet queue. The tracker sees every robot event about our bullets, so it is the natural owner of a round tally.

The obvious idea is to count misses where turnBulletTracking expires an own wave, because that is where the target gets charged with bulletMiss. That breaks down because of injectBullet. The wave simulator pushes virtual waves into the same own-bullet deque through injectBullet, and those waves expire through the same path. Counting there would book simulated waves as real misses, with no matching fired count. Counting from the robot events avoids the mix. The engine raises BulletMissedEvent only for a real bullet that reached a wall, BulletHitEvent only for a real hit, and BulletHitBulletEvent only for a real collision. Viper forwards all three here. So the new misses come from bulletMissed, hits from bulletHit, and collisions from bulletHitBullet. The fired count comes from bulletFired. injectBullet stays untouched, and its comment should say it also skips the fired total.

Each counter answers a different question from the opponent statistics. The event-based counts include every real bullet, whether or not a wave matches it. bulletHit already has an "else" branch logging "Bullet hit with no tracking", and that hit still did damage, so it must count. In the same way, bulletHitBullet's collision counts even when BulletTracking.remove returns null. I therefore place the increments before the "our != null" checks. In bulletHit I put them right after the bullet is read.

The fields are shotsFired, shotsHit, shotsMissed and shotsCollided as ints, plus damageDealt as a double. The damage comes from Rules.getBulletDamage on the hitting bullet's power. Rules is already imported for ROBOT_HIT_DAMAGE, so no new import is needed. The constructor spells out most fields' starting values, null or false. I follow that style and set the new fields to zero there rather than relying on defaults. Since Viper builds the tracker with new, and robots are probably re-created each round, these are per-round totals.

For the hit rate I have a choice of denominator. Dividing by shotsFired counts bullets still in flight as failures, so the rate dips after each shot and recovers later. Bullets that collided never had a chance to reach a robot, and a gun choosing power shouldn't be penalised for them. I define the rate as shotsHit divided by shotsHit plus shotsMissed, which covers only bullets whose outcome against a robot or wall is settled. It returns 0 when that sum is zero, so nothing divides by zero at the start of a round.

Take a round in which the gun reports 13 shots. 3 of them hit, with powers 3, 2 and 1. 7 hit the wall, 2 collide with enemy bullets and 1 is still flying. Today the tracker can report none of this. With the counters, shotsFired is 13, shotsHit 3, shotsMissed 7, shotsCollided 2, and the rate is 3 / 10 = 0.3. Robocode's damage formula, 4 × power plus 2 × (power − 1) above power 1, gives 16 + 10 + 4 = 30 damage. The death summary then reads "Own shots: 13 fired, 3 hit, 7 missed, 2 shot down, 30% hit rate, 30 damage dealt".

A second case is the start of a round before anything lands. Two shots are fired and both are still in flight. getHitRate gives 0 instead of NaN or an exception, and shotsFired reads 2 while the other counters read 0.

Some edge cases need care. An injected wave from the simulator adds nothing to any counter, because it never produces a robot event and never goes through bulletFired. If the gun ever fired a real bullet without calling bulletFired, its hit or miss would still count while fired would not. The rate is unaffected, since it does not use shotsFired. A bullet that hits an opponent other than its wave's target counts once as a hit. The extra bulletMiss charged to the intended target is opponent bookkeeping and does not touch the totals. The summary is logged from death(), so in a round we win nothing is printed, but the getters still work.

Existing behaviour has to stay put. The queue handling, the opponent notifications and the configuration shot() calls keep their order, and the new lines only add increments beside them. bulletMissed gains one statement, and its comment changes to say it counts the miss only for the totals. The wave expiry and the charge to the target still happen in turnBulletTracking. death() keeps dumping each opponent's self-aiming stats first and then logs the summary at level 2, the same level used for other per-event notes. Its inline comment is extended to match.

The public surface grows by plain getters: getShotsFired, getShotsHit, getShotsMissed, getShotsCollided, getDamageDealt and getHitRate. Nothing existing is renamed, and every current call site keeps compiling with the same results. The TrackingTest check on the tracked-bullets size is unaffected, since the enemy wave queue is not touched at all.

A test should pin down three things. Forwarding a BulletMissedEvent raises shotsMissed by one. Calling injectBullet leaves shotsFired at zero, while bulletFired raises it. A BulletHitEvent with no matching wave still raises shotsHit and adds the power-based damage. A further case should show getHitRate returning 0 with no settled shots, and 0.3 after three hits and seven misses regardless of collisions.

@@ -68,6 +68,16 @@
 	 * after each tick's module turns.
 	 */
 	private boolean energyChange;
+	/**
+	 * Round totals for our own real bullets. Fired shots are counted as bulletFired reports them;
+	 * hits, wall misses and bullet collisions are counted from the robot events, whether or not
+	 * the bullet has a wave. Waves added through injectBullet are never counted.
+	 */
+	private int shotsFired;
+	private int shotsHit;
+	private int shotsMissed;
+	private int shotsCollided;
+	private double damageDealt;
 	
 	public Tracking(AdvancedRobot robot, SelfTracking selfTracking, OpponentCreator opponentCreator) {
 		super(robot);
@@ -80,6 +90,11 @@
 		aimingConfiguration = null;
 		evasiveConfiguration = null;
 		energyChange = false;
+		shotsFired = 0;
+		shotsHit = 0;
+		shotsMissed = 0;
+		shotsCollided = 0;
+		damageDealt = 0;
 	}
 	
 	public void clearEnergyChange() {
@@ -215,6 +230,7 @@
 	 */
 	public void bulletFired(BulletTracking bulletTracking, Opponent targetOpponent) {
 		energyChange = true;
+		shotsFired++;
 		ownBullets.add(bulletTracking);
 		bulletTracking.getTargetOpponent().firedAt(bulletTracking);
 		if (aimingConfiguration != null)
@@ -311,6 +327,8 @@
 
 	public void bulletHitBullet(BulletHitBulletEvent bhb) {
 		Bullet bullet = bhb.getHitBullet();
+		// every collision destroys one of our bullets, tracked or not
+		shotsCollided++;
 		// Our bullet from the collision, or null if it isn't tracked. It leaves ownBullets either
 		// way and is never scored as a hit.
 		BulletTracking our = BulletTracking.remove(ownBullets, bhb.getBullet());
@@ -340,14 +358,18 @@
 	}
 	
 	/**
-	 * Does nothing. Own bullets that miss are expired by turnBulletTracking once their wave has
-	 * passed the target.
+	 * Only counts the miss toward the round totals. Own waves that miss are still expired by
+	 * turnBulletTracking once they have passed the target, and the target is charged there.
 	 */
 	public void bulletMissed(BulletMissedEvent bme) {
+		shotsMissed++;
 	}
 	
 	public void bulletHit(BulletHitEvent bhe) {
 		Bullet bullet = bhe.getBullet();
+		// counted for the round totals even when the bullet has no wave
+		shotsHit++;
+		damageDealt += Rules.getBulletDamage(bullet.getPower());
 		Opponent opp = getByName(bullet.getVictim());
 		BulletTracking our = BulletTracking.remove(ownBullets, bullet);
 		if (our != null) {
@@ -472,17 +494,51 @@
 	}
 
 	public void death(DeathEvent e) {
-		// On our death, each opponent's self-aiming statistics are dumped.
+		// On our death, each opponent's self-aiming statistics are dumped, followed by the round
+		// totals of our own shots.
 		for (Opponent opp : opponents.values()) {
 			opp.getSelfAiming().dumpStats();
 		}
-		
+		Log.log(2, "Own shots: " + shotsFired + " fired, " + shotsHit + " hit, " + shotsMissed + " missed, " + shotsCollided + " shot down, "
+				+ (int) (getHitRate() * 100) + "% hit rate, " + (int) damageDealt + " damage dealt");
 	}
 	
 	public void injectBullet(BulletTracking bt) {
-		// Adds a wave without the target notification or configuration shot count that bulletFired
-		// performs.
+		// Adds a wave without the target notification, configuration shot count or round fired
+		// total that bulletFired performs.
 		ownBullets.add(bt);
 	}
+	
+	public int getShotsFired() {
+		return shotsFired;
+	}
+	
+	public int getShotsHit() {
+		return shotsHit;
+	}
+	
+	public int getShotsMissed() {
+		return shotsMissed;
+	}
+	
+	public int getShotsCollided() {
+		return shotsCollided;
+	}
+	
+	public double getDamageDealt() {
+		return damageDealt;
+	}
+	
+	/**
+	 * Fraction of our bullets that hit a robot among those that hit a robot or a wall. Bullets
+	 * still in flight and bullets lost in a collision do not count. Returns 0 before any bullet
+	 * has hit or missed.
+	 */
+	public double getHitRate() {
+		int decided = shotsHit + shotsMissed;
+		if (decided == 0)
+			return 0;
+		return (double) shotsHit / decided;
+	}
 
 }
